The scroll buttons of the auto-scrolling pane ignore their own enabled state. Once a direction has been switched off through enableScrolling or fixup, hovering over that button still starts automatic scrolling. A button that gets disabled while the mouse rests on it, for example on reaching the end of the list, keeps scrolling until the mouse leaves. A button that becomes usable again under a resting mouse does nothing until the mouse leaves and comes back. Hover scrolling should follow the enabled state at all times: it should run only while the hovered button is enabled, and start or stop when that state changes under the mouse.

Right now the pane has two ways of talking about a scroll button's state, and they never meet. enableScrolling and fixup pass a button and a boolean to fAutoscroller.enableScroller. ScrollListener, a MouseAdapter attached to each button, calls startAutoScrolling(fDirection) in mouseEntered and stopAutoScrolling in mouseExited. Nothing in mouseEntered looks at whether that direction was ever disabled. Hovering is the only trigger for scrolling, so hovering over a disabled button scrolls exactly as hovering over an enabled one does.

Whether enableScroller uses setEnabled, changes the look, or does something else is up to the Autoscroller. The pane cannot count on the button refusing mouse events. Even a disabled lightweight Swing button probably still gets enter and exit events, which is how tooltips appear on disabled buttons. So the decision to scroll has to be made in the pane, from the state the pane itself has been told.

Here is the first concrete case under the present lines. fixup runs while needsScroller(SCROLL_UP) is false, so the up button goes through enableScroller(fUpScroller, false). The user then moves the mouse onto the up button. mouseEntered runs and calls startAutoScrolling(0) regardless. The second case is the timing one. The mouse sits on the down button, scrolling is running, and the list reaches its bottom. The autoscroller probably responds by calling enableScrolling(SCROLL_DOWN, false) or fixup. That only reaches enableScroller, and the pane does nothing more. Scrolling stops only if the autoscroller happens to stop its own timer, or when mouseExited fires. The reverse case also fails: if a disabled button under a resting mouse is enabled again, no new enter event arrives, so nothing starts.

To fix this the pane needs two facts it does not keep today: which direction is currently enabled, and which button the mouse is over. I will record both. The enabled state is held in two booleans, one per direction. They start as true, because today hovering always scrolls. A caller that never touches enableScrolling or fixup therefore sees the same behaviour as now. The hover goes into an int field fHoverDirection. Its value is SCROLL_UP, SCROLL_DOWN, or a new package-level NO_DIRECTION of -1 when the mouse is over neither button. The value -1 cannot collide with the two constants, which the interface fixes at 0 and 1.

I considered asking the button itself, for example through isEnabled, instead of keeping booleans. The interface leaves the meaning of enableScroller open, though. An Autoscroller that only restyles the button would make isEnabled report true for a direction the caller meant to switch off. Recording the boolean that was passed in keeps the pane consistent with what it was asked to do, whatever the Autoscroller does with the button.

Both enableScrolling and fixup will go through one helper, setScrollingEnabled(direction, enable). It reads the old state, stores the new one, picks the matching button and calls enableScroller exactly as before. After that it checks whether the hovered direction is the one that just changed. A change from enabled to disabled under the mouse calls stopAutoScrolling. A change from disabled to enabled under the mouse calls startAutoScrolling(direction). When nothing changes, or the mouse is elsewhere, it does nothing further. Acting only on real transitions matters. fixup may well run on every scroll tick, and restarting or stopping on every call would disturb a scroll that is already running.

The order inside the helper matters if the callbacks re-enter the pane. The new state is stored before enableScroller, startAutoScrolling or stopAutoScrolling is called. If an Autoscroller calls fixup or enableScrolling from inside one of those callbacks, the nested call sees the state already updated. It finds no transition and does not start or stop a second time. For fixup, the order of outside calls stays as it was: needsScroller(SCROLL_UP), then the up button's enableScroller, then needsScroller(SCROLL_DOWN), then the down button's. The only new calls are the start or stop that follow a transition.

enableScrolling has a quirk that I keep: any direction other than SCROLL_UP selects the down button. I turn the incoming direction into SCROLL_UP or SCROLL_DOWN before passing it to the helper. Today's callers, such as the combo popup passing SCROLL_DOWN, get the same button. The stored state and the hover comparison then only ever see the two real constants. hiliteScrolling, which ignores other directions, is a separate matter and stays untouched.

ScrollListener changes in both handlers. mouseEntered always records fHoverDirection, even for a disabled button, because that is what allows a later enable to start scrolling under a resting mouse. It calls startAutoScrolling only when isScrollingEnabled reports the direction enabled. mouseExited clears the hover only if it still belongs to this listener's direction, so an out-of-order exit cannot erase a newer enter on the other button. It keeps calling stopAutoScrolling without condition. That matches the existing comment, and stopping when nothing runs is probably harmless, since the combo popup's implementation just forwards to its superclass. The class comment and the listener comment get a sentence saying that only enabled buttons scroll.

With the new lines, the first case runs like this. fixup stores false for SCROLL_UP. mouseEntered on the up button sets fHoverDirection to 0, isScrollingEnabled(0) returns false, and no scrolling starts. If the list later grows and fixup finds needsScroller(SCROLL_UP) true, the helper sees the change from false to true with the hover equal to 0 and calls startAutoScrolling(0). In the second case, fHoverDirection is 1 and scrolling runs. enableScrolling(SCROLL_DOWN, false) arrives, the helper sees a change from true to false with the hover equal to 1, and calls stopAutoScrolling at once. Disabling SCROLL_UP in that same moment would do nothing beyond enableScroller, because the mouse is on the other button.

One limit remains. If the pane is hidden while the mouse is still on a button, no exit event arrives, so fHoverDirection may keep a stale value. That would only matter if a direction is enabled while the pane is invisible. The popup probably stops scrolling itself when it hides. A stale hover at worst starts a scroll that the next exit or stop ends. Getting this right would mean listening for hierarchy changes, which is a separate concern.

Nothing callers compile against changes. The constructor, the interface, the public methods and the constraint strings stay the same. The new fields and helpers are package-private, like the existing ones. A test should use a recording Autoscroller and fire synthetic MouseEvents at the buttons. It should check that entering a button after fixup disabled it records no start, and that disabling the hovered direction records a stop. It should also check that enabling the hovered direction records exactly one start, that repeating enableScrolling with the same value records nothing, and that changing the direction that is not hovered never starts or stops anything.

@@ -10,6 +10,8 @@
 
 /**
  * A JScrollPane without scroll bars whose scroll buttons scroll automatically while the mouse is over them.
+ * Only a direction that is currently enabled scrolls; enabling or disabling the button under the mouse
+ * starts or stops the scrolling right away.
  */
 public class AutoscrollPane extends JScrollPane {
 
@@ -79,15 +81,47 @@
      */
     public void enableScrolling(int direction, boolean enable) {
         // Any direction other than SCROLL_UP selects the down button.
-        fAutoscroller.enableScroller(direction == Autoscroller.SCROLL_UP ? fUpScroller : fDownScroller, enable);
+        setScrollingEnabled(direction == Autoscroller.SCROLL_UP ? Autoscroller.SCROLL_UP : Autoscroller.SCROLL_DOWN, enable);
     }
 
     /**
      * Enable each scroll button according to whether the autoscroller needs it.
      */
     public void fixup() {
-        fAutoscroller.enableScroller(fUpScroller, fAutoscroller.needsScroller(Autoscroller.SCROLL_UP));
-        fAutoscroller.enableScroller(fDownScroller, fAutoscroller.needsScroller(Autoscroller.SCROLL_DOWN));
+        setScrollingEnabled(Autoscroller.SCROLL_UP, fAutoscroller.needsScroller(Autoscroller.SCROLL_UP));
+        setScrollingEnabled(Autoscroller.SCROLL_DOWN, fAutoscroller.needsScroller(Autoscroller.SCROLL_DOWN));
+    }
+
+    /**
+     * Whether scrolling in the given direction is currently enabled.
+     */
+    boolean isScrollingEnabled(int direction) {
+        return direction == Autoscroller.SCROLL_UP ? fUpScrollingEnabled : fDownScrollingEnabled;
+    }
+
+    /**
+     * Enable or disable one scroll button and keep any hover-driven scrolling in step with it.
+     */
+    void setScrollingEnabled(int direction, boolean enable) {
+        boolean wasEnabled = isScrollingEnabled(direction);
+        AbstractButton button;
+        // The state is recorded before calling out, so a nested call sees no further change.
+        if(direction == Autoscroller.SCROLL_UP) {
+            fUpScrollingEnabled = enable;
+            button = fUpScroller;
+        } else {
+            fDownScrollingEnabled = enable;
+            button = fDownScroller;
+        }
+        fAutoscroller.enableScroller(button, enable);
+
+        // Only the button under the mouse drives scrolling, so only a change to it matters here.
+        if(fHoverDirection != direction) return;
+        if(wasEnabled && !enable) {
+            fAutoscroller.stopAutoScrolling();
+        } else if(!wasEnabled && enable) {
+            fAutoscroller.startAutoScrolling(direction);
+        }
     }
 
     /**
@@ -104,14 +138,32 @@
     Autoscroller fAutoscroller;
 
     /**
+     * Value of fHoverDirection while the mouse is over neither scroll button.
+     */
+    static final int NO_DIRECTION = -1;
+
+    /**
+     * Direction of the scroll button the mouse is currently over, or NO_DIRECTION.
+     */
+    int fHoverDirection = NO_DIRECTION;
+
+    /**
+     * Whether each direction was last enabled through enableScrolling or fixup.
+     * Both start out enabled, so hovering scrolls until a direction is disabled.
+     */
+    boolean fUpScrollingEnabled = true;
+    boolean fDownScrollingEnabled = true;
+
+    /**
      * Constraint keys passed with the buttons when they are added.
      */
     static String TOP_SCROLLER = "TOP_SCROLLER";
     static String BOTTOM_SCROLLER = "BOTTOM_SCROLLER";
 
     /**
-     * Hovering alone drives scrolling: entering a button starts it in that button's direction.
-     * Leaving stops it without regard to direction.
+     * Hovering alone drives scrolling: entering an enabled button starts it in that button's direction.
+     * Entering a disabled button only remembers the hover, so scrolling starts if the button is enabled
+     * while the mouse is still over it. Leaving stops it without regard to direction.
      */
     static class ScrollListener extends java.awt.event.MouseAdapter {
         int fDirection;
@@ -124,10 +176,17 @@
         }
 
         public void mouseEntered(MouseEvent e) {
-            autoscrollPane.fAutoscroller.startAutoScrolling(fDirection);
+            autoscrollPane.fHoverDirection = fDirection;
+            if(autoscrollPane.isScrollingEnabled(fDirection)) {
+                autoscrollPane.fAutoscroller.startAutoScrolling(fDirection);
+            }
         }
 
         public void mouseExited(MouseEvent e) {
+            // Only forget the hover if it still belongs to this button.
+            if(autoscrollPane.fHoverDirection == fDirection) {
+                autoscrollPane.fHoverDirection = NO_DIRECTION;
+            }
             autoscrollPane.fAutoscroller.stopAutoScrolling();
         }
     }
